Selecting a project that the device does not have stored locally still sends the selection to the server, and only afterwards reports it as not found. The server may then have accepted a project that the app says it does not know. Whoever constructs the project repository should be able to opt in to stricter behaviour, where an unknown project is reported as not found without contacting the server. Without opting in, selection must behave exactly as today, and existing Kotlin and Java construction must keep working.

selectProject calls deviceApi.selectProject first and only then reads the local list to find the matching project. If nothing matches, it returns NotFound and never looks at the result it has just received. The existing comment admits this: an id missing from the local list gives NotFound whatever the server answered. The ordering is the whole cause. By the time the local check can refuse, the request has gone out, and a server that accepted it probably now holds a selection that the app has just told its caller does not exist.

The simplest fix would be to move the lookup above the call for everyone, but that changes more than it seems to. Today a project can be absent when the call starts, be stored by saveProjects while the call is in flight, and still be found afterwards. Some caller may also count on the server being told about a project that has not been synced to the device yet. So I make the stricter order a constructor option, requireKnownProject, which defaults to false. It belongs on the constructor because selectProject overrides an interface method, and an extra parameter there would mean changing the interface too.

ThreadStoreFactory, which is Java, constructs this class, probably with just the DAO and the API. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor available, and the new parameter goes last so that positional arguments keep their meaning. Kotlin callers that pass two arguments get the default.

With the option on, the method looks the project up before the call and returns NotFound if it is missing. I still repeat the lookup after the call in both modes instead of reusing the first answer. The remote call can take a while and the list may be rewritten in the meantime, so the copy used afterwards should be the one read last. The cost is one extra local read for known projects when the option is on, which is small next to a network request. As two places now need the same search, it moves into a small private helper on top of getAllProjects. The header comment says the API is always called first, which stops being true, so it needs rewording along with the comment beside the lookup.

Take a local list holding only "p-1" and a request for "p-9" that the server accepts. Under the present lines deviceApi.selectProject("p-9") runs, the search yields null and the caller gets NotFound. With the option on, the first search yields null and the caller gets the same NotFound, but the API is never called. With the option off, the call and the answer are what they are now. For "p-1" both modes make the call once, find the project and go on to the isSuccessful check as before.

Tests should use a fake API that counts calls. With the option on, an unknown id must give NotFound and a count of zero, and a known id a count of one. With the default, an unknown id must give NotFound and a count of one, which pins the current behaviour. A further case worth having is a project that is removed locally during the call with the option on: the second lookup misses it and the result is still NotFound, although the request was sent. The option therefore prevents requests for projects unknown at the start, and does not promise that NotFound always means no request was made.

@@ -1,7 +1,9 @@
 /*
- * Selects a project by calling the device API first and, only if that call succeeds, storing the
- * locally known copy of the project as selected. The other methods read and write projects through
- * the DAO, converting between entities and the Project model.
+ * Selects a project by calling the device API and, only if that call succeeds, storing the locally
+ * known copy of the project as selected. The API is called before the local lookup, unless
+ * requireKnownProject is set: then a project missing from the local list is never sent to the API.
+ * The other methods read and write projects through the DAO, converting between entities and the
+ * Project model.
  */
 package app.byod
 
@@ -12,16 +14,25 @@
 import kotlinx.coroutines.flow.Flow
 import ru.valvomex.byodagent.core.model.Project
 
-class ProjectRepositoryImpl(
+/**
+ * @param requireKnownProject when true, [selectProject] looks the project up locally before calling
+ * the device API and returns NotFound without a remote call if it is missing. When false, the
+ * remote call always runs and the local lookup only follows it.
+ */
+class ProjectRepositoryImpl @JvmOverloads constructor(
     private val projectsDao: ProjectDao,
-    private val deviceApi: DeviceApi
+    private val deviceApi: DeviceApi,
+    private val requireKnownProject: Boolean = false
 ) : ProjectRepository {
     override suspend fun selectProject(projectId: String): ProjectRepository.ProjectResult {
+        if (requireKnownProject && findProject(projectId) == null) {
+            return ProjectRepository.ProjectResult.NotFound()
+        }
         val result = deviceApi.selectProject(projectId)
         // The remote call has already run by now, so a projectId missing from the local list
-        // returns NotFound whatever the server answered.
-        val currentProjects = getAllProjects()
-        val selected = currentProjects.find { it.projectId == projectId }
+        // returns NotFound whatever the server answered. The list is read here even if it was
+        // checked above, because it may have changed during the call.
+        val selected = findProject(projectId)
             ?: return ProjectRepository.ProjectResult.NotFound()
         if (!result.isSuccessful()) {
             // Failed responses are mapped by their code
@@ -55,4 +66,7 @@
 
     override suspend fun getCurrentProject(): Project? = projectsDao.getSelectedProject()?.toProject()
     private suspend fun getAllProjects() = projectsDao.getAllProjects().map { it.toProject() }
+
+    private suspend fun findProject(projectId: String): Project? =
+        getAllProjects().find { it.projectId == projectId }
 }
